The code login dialog's login button is always clickable, even when the phone field or the code field is still empty. A tap then runs the request checks only to stop on a missing value. Also, text already in either field when the dialog opens is ignored until the user edits it. The dialog should show the button as disabled until both fields hold text, read both fields from the start, and keep the behaviour of the countdown and the agreement reminder as they are. The user should see at a glance that the form is not ready yet.

Today `initData` attaches two anonymous `TextWatcher`s, one to `phoneInput` and one to `codeInput`. Each has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that copies the text into `phone` or `code`. Nothing else reacts to typing. `loginButton` is found and given the click listener, but its state never changes. Whatever the inputs hold, the button looks and acts ready.

All the gating happens after the tap. In the `loginButtonId` branch of `onClick`, `checkInput(phone)`, then `checkNotEmpty(code)`, then `checkAgreement(agreeCheckBox)` run in order, and the first failure returns. Those helpers live in the base dialog and probably show a toast when they reject a value. So a user who has typed only the phone number gets a reminder after the tap, with no sign beforehand that anything is missing. That is the gap I want to close: the button should tell the user whether the form is complete.

There is a second, smaller gap. `phone` and `code` start as null and change only through `afterTextChanged`. If either field already holds text when `initData` runs, for example a hint-free default set in the layout or text restored by the platform, the field shows a value while the String behind it is still null. The existing comment even says so: the checks in `onClick` can receive null. A ready-state computed from those Strings would then disagree with the screen. So both Strings have to be seeded from the fields once the watchers are in place.

My plan is one refresh routine that looks at `phone` and `code` and enables `loginButton` only when neither is empty. It also dims the button to a fixed alpha when disabled and restores full alpha when enabled, because the layout's button may not have a disabled drawable of its own. `setEnabled` alone could leave the button looking unchanged. The alpha lives in a private constant next to the other fields so the value has a name.

To feed the refresh routine, I am folding the two watchers into one small private abstract inner class. It implements `TextWatcher`, keeps the two empty callbacks in one place, and in `afterTextChanged` hands the new text to an abstract hook and then refreshes the button. Each input gets a tiny anonymous subclass whose hook assigns `phone` or `code`. I could instead add the refresh call to each of the two existing anonymous watchers. That duplicates the call, leaves the empty-callback boilerplate twice, and invites a third field later to forget the refresh. The inner class keeps the rule "a changed field refreshes the button" in one spot. It is private and non-static because it calls the dialog's own method, and nothing outside the dialog needs to know it exists.

I am deliberately not including the agreement checkbox in the enabled state. `checkAgreement` runs on the tap and probably shows a reminder telling the user to accept the terms. If an unticked box also disabled the button, the user would tap a dead button and never see that reminder. Dropping it would make the agreement harder to discover. Leaving it on the click path keeps its message reachable and avoids wiring a checked-change listener for no gain.

I am also leaving `getCodeButton` alone. `onBaseResult` calls `startCountDown(getCodeButton)` on a successful GET_CODE result. That helper probably drives the button's enabled state and text during the countdown. If my phone watcher toggled that button on every keystroke, it could re-enable it in the middle of a countdown. Only `loginButton` is touched.

One ordering detail matters. The watchers are attached before `loginButton` is looked up in `initData`. If anything fires a text change in that window, such as a subclass or the platform restoring state, the refresh would run against a null `loginButton`. So the refresh routine returns early while `loginButton` is null. At the very end of `initData`, after `privacyDialog` is created, I call it once so the button starts out matching whatever the inputs hold. The seeding of `phone` and `code` goes right after both watchers are attached. Seeding reads `getText().toString()` on the inputs. `EditTextWithDel` already takes `addTextChangedListener`, so it is a `TextView` subclass and `getText()` is available.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`, placed between `Editable` and `TextWatcher`. I test for empty, not blank. A code of "  " enables the button, and `checkNotEmpty` still decides on tap exactly as it does now. The button's rule should not quietly differ from the tap-time rule, and the tap-time checks stay untouched, including `checkInput(phone)` for the phone format. The `onClick` branch keeps its three checks as a second line of defence. A disabled button will not deliver clicks, but nothing is lost by keeping them.

Two examples. First, a fresh dialog where the user has typed "13800000000" in the phone field and nothing in the code field. Today `phone` is "13800000000", `code` is null, and the button is fully opaque and clickable. A tap passes `checkInput`, fails `checkNotEmpty(null)`, and returns without a request. With the change, `code` is seeded to "", the refresh sees it as empty, and the button is disabled at alpha 0.5, so no tap reaches `onClick`. Second, the user then types "1234" in the code field. The code watcher's hook sets `code` to "1234" and the refresh enables the button at alpha 1. A tap then runs the same three checks and, if they pass, builds `CodeLoginViewModel` with `setCode("1234")` and `setMobile("13800000000")` as before.

Clearing a field goes back the other way. Deleting the code character by character ends with `afterTextChanged` delivering "", and the button disables again. The result receivers do not touch the inputs, so a failed CODE_LOGIN leaves the button enabled with the same text, and the user can retry. A successful GET_CODE focuses `codeInput` but does not change its text, so the button state stays as it was until the user types.

Callers are unaffected. `DialogManager` constructs the dialog with an activity, and `PasswordLoginDialog` constructs it and calls `showInActivity()`. Neither relies on the watchers, and every public field keeps its name and type. `phone` and `code` stay public Strings. The only observable differences are that they are non-null after `initData` and that `loginButton` now carries an enabled state and alpha. The comment about `phone` being null until the first edit becomes false, so I am replacing it with one that explains the seeding. The class header describing the watchers gets a clause about the login button.

A test should build the dialog, run `initData`, and assert that `loginButton.isEnabled()` is false with alpha 0.5. After setting text only on `phoneInput`, it should still be false. After also setting text on `codeInput`, it should be true with alpha 1. Clearing `codeInput` should return it to false. A further case should preset text in both inputs before `initData` finishes and assert that `phone` and `code` match that text and the button starts enabled. A last case should confirm that an unticked `agreeCheckBox` does not disable the button.

@@ -1,7 +1,8 @@
 /*
  * Phone-plus-verification-code login dialog. initData finds views by resource name, stores their
  * ids in fields for onClick, and keeps phone and code in step with the inputs through text
- * watchers. onClick, throttled per view id, opens other dialogs, requests a code, submits the
+ * watchers, which also keep the login button disabled until both fields hold text. onClick,
+ * throttled per view id, opens other dialogs, requests a code, submits the
  * login, or opens the agreement pages. Results arrive through the Bus, which show() registers and
  * dismiss() unregisters, and the receivers act only on events tagged GET_CODE or CODE_LOGIN. A
  * successful code request starts the countdown and focuses the code field; a successful login
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,8 @@
     public WebDialog privacyDialog;
 
     public boolean submitting=false;
+    //登录按钮不可用时的透明度
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
     public CheckBox agreeCheckBox;
 
     public CodeLoginDialog(Context context) {
@@ -143,40 +147,23 @@
     @Override
     public void initData() {
         phoneInput=findViewById(ResourcesUtil.getIdId(getContext(),StringDecoder.decode(new byte[]{}, new byte[]{})));
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        phoneInput.addTextChangedListener(new FormWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                // phone is null until the first edit, so the checks in onClick can receive null.
-                phone = editable.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            void onValueChanged(String value) {
+                phone = value;
             }
         });
         codeInput=findViewById(ResourcesUtil.getIdId(getContext(),StringDecoder.decode(new byte[]{}, new byte[]{})));
-        codeInput.addTextChangedListener(new TextWatcher() {
+        codeInput.addTextChangedListener(new FormWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) {
-                code = editable.toString();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            void onValueChanged(String value) {
+                code = value;
             }
         });
+        // Text already present when the dialog opens counts as input, so phone and code start
+        // from the fields instead of staying null until the first edit.
+        phone = phoneInput.getText().toString();
+        code = codeInput.getText().toString();
         // The assignment inside the call stores the id in getCodeId for onClick while it finds the
         // view.
         getCodeButton=findViewById(getCodeId=ResourcesUtil.getIdId(getContext(),StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -203,6 +190,8 @@
         agreeCheckBox=findViewById(agreeCheckBoxId=ResourcesUtil.getIdId(getContext(),StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         privacyDialog=new WebDialog(getContext());
+        // The login button starts in step with whatever the inputs hold when the dialog opens.
+        updateLoginButtonState();
     }
 
     @BusReceiver(mode = Bus.EventMode.Main)
@@ -234,10 +223,50 @@
     }
 
     /**
+     * Enables the login button only while both phone and code hold text, and dims it otherwise.
+     * The agreement box is left to the click checks so its reminder still reaches the user, and
+     * the get-code button is left alone because the countdown drives its state.
+     */
+    public void updateLoginButtonState() {
+        // The watchers are attached before loginButton is found, so an early text change must
+        // not touch it.
+        if (loginButton == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
      * Left empty because all view setup happens in initData.
      */
     @Override
     public void initViews() {
 
     }
+
+    /**
+     * Shared watcher for the form inputs: it hands the final text to onValueChanged and then
+     * refreshes the login button, so every input keeps the button in step the same way.
+     */
+    private abstract class FormWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onValueChanged(editable.toString());
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        abstract void onValueChanged(String value);
+    }
 }
